The first-page setup of the order list is written out twice, once for each scan-code order activity. Both copies configure the RecyclerView, build the adapter and attach it. Any later change to the row layout or list type has to be made in both places and could drift apart. The setup should exist once, and both screens should behave exactly as they do now.

When `listBeans` is still null, `addLoadList` runs the same three steps in each activity branch. It calls `RecyclerViewListType.ListType(1,mLoadList,getContext())`. It builds a `ScanCodeOrderIndexListAdapter` over `list` with `R.layout.scan_code_order_list_data_adapter`, stores it in the activity's `scanCodeOrderIndexListAdapter` field and passes that field to `mLoadList.setAdapter`. The only difference between the copies is which activity's field gets the adapter. Everything else is the view's own concern: its RecyclerView, its context and the page list.

I am moving those steps into one private method of this view. It takes the list, sets up `mLoadList`, attaches a new adapter and returns that adapter. Each branch then only assigns the result to its own activity's field. I considered going further and merging the two activity branches behind a shared interface. The two activities define their fields (`scanCodeOrderIndexBean`, `page`, `listBeans`) and their `noDataView` method separately, so that would mean changing those classes. This refactor stays inside the view. The callers keep calling `setData(scanCodeOrderIndexBean.getData().getList(), false, true, this, scanCodeOrderIndexListAdapter)` unchanged.

The order of effects stays the same: `ListType`, then adapter construction, then `setAdapter`. The one difference is that the activity field is now assigned just after `setAdapter` rather than just before. `setAdapter` does not call back into the activity, so nothing reads the field in between. The empty-page branch for `page==2` and the `addData` branch for later pages are not affected. The comment "The same three cases as above" remains accurate.

Here is an example on the index screen. A first page arrives with ten orders and `listBeans` is null. Today, `mLoadList` is configured with list type 1, gets an adapter holding those ten orders, and the activity's `scanCodeOrderIndexListAdapter` refers to that same adapter. After the change the result is identical: the same adapter instance is on `mLoadList` and in the field. A second page then goes through `addData` on that field as before. A test should check, for both activity types, that after the first `setData` the RecyclerView's adapter is the same object as the activity's `scanCodeOrderIndexListAdapter`.

@@ -87,10 +87,7 @@
                 scanCodeOrderIndexActivity.
                         listBeans=scanCodeOrderIndexActivity.scanCodeOrderIndexBean.getData().getList();
 
-                RecyclerViewListType.ListType(1,mLoadList,getContext());
-                scanCodeOrderIndexActivity.scanCodeOrderIndexListAdapter=new ScanCodeOrderIndexListAdapter(
-                        R.layout.scan_code_order_list_data_adapter,list,getContext());
-                mLoadList.setAdapter(scanCodeOrderIndexActivity.scanCodeOrderIndexListAdapter);
+                scanCodeOrderIndexActivity.scanCodeOrderIndexListAdapter=showFirstPage(list);
             }else {
                 // Later pages are appended from the latest response, so the adapter holds every
                 // page loaded so far.
@@ -108,15 +105,24 @@
                 scanCodeTableOrderActivity.listBeans=
                         scanCodeTableOrderActivity.scanCodeOrderIndexBean.getData().getList();
 
-                RecyclerViewListType.ListType(1,mLoadList,getContext());
-                scanCodeTableOrderActivity.scanCodeOrderIndexListAdapter=new ScanCodeOrderIndexListAdapter(
-                        R.layout.scan_code_order_list_data_adapter,list,getContext());
-                mLoadList.setAdapter(scanCodeTableOrderActivity.scanCodeOrderIndexListAdapter);
+                scanCodeTableOrderActivity.scanCodeOrderIndexListAdapter=showFirstPage(list);
             }else {
                 scanCodeTableOrderActivity.scanCodeOrderIndexListAdapter.addData(
                         scanCodeTableOrderActivity.scanCodeOrderIndexBean.getData().getList());
             }
         }
+    }
+
+    /**
+     * Sets up mLoadList and attaches a new order adapter over the first page; returns that adapter
+     * so the calling activity can keep it.
+     */
+    private ScanCodeOrderIndexListAdapter showFirstPage(List list) {
+        RecyclerViewListType.ListType(1,mLoadList,getContext());
+        ScanCodeOrderIndexListAdapter adapter=new ScanCodeOrderIndexListAdapter(
+                R.layout.scan_code_order_list_data_adapter,list,getContext());
+        mLoadList.setAdapter(adapter);
+        return adapter;
     }
 
     /**
